Code-creation params mark a survey or blocked-policy id as "not set" with a bare -1 that exists only inside this class. A caller that wants to drop an id it set earlier on the builder has to repeat that magic number. A caller that wants to know whether an id is present has to negate hasNoSurvey() or hasNoBlockedPolicy().

The wanted outcome:
- The "not set" value is public and named.
- Callers can reset either id to "not set" on the builder without knowing its value.
- Callers can ask directly whether a survey or blocked policy is present.

The current default and parcel behaviour should not change.

Today CreateCodeParams marks an unset id with a literal -1, and that literal appears in four spots. The two query methods compare getSurveyId() and getBlockedPolicyId() against -1. The static builder() passes -1 to setSurveyId and to setBlockedPolicyId as defaults. A one-line comment above hasNoSurvey is the only place that says what -1 means. Nothing outside the class can refer to this value except by writing -1 again.

That matters because builder() is the public way to assemble params, and presenters build them. The settings presenter starts from CreateCodeParams.builder() and the PIN-input presenter forwards params into a new screen. A caller that sets a survey id and later decides the flow has none has only one option: call setSurveyId(-1), copying the sentinel. If that value ever drifted, such callers would silently disagree with hasNoSurvey(). Reads have a matching awkwardness: the only questions the class answers are negative ones, so "is there a survey" becomes !params.hasNoSurvey().

I want the sentinel to become a public constant on CreateCodeParams, NO_ID, of type long with value -1. hasNoSurvey, hasNoBlockedPolicy and the two defaults in builder() will use it instead of the literal. I also want two positive queries, hasSurvey() and hasBlockedPolicy(), defined as plain negations of the existing ones. That way the pairs can never drift apart.

On the builder side I add two concrete methods to CreateCodeParamsBuilder: clearSurveyId() and clearBlockedPolicyId(). Each one just calls the matching abstract setter with NO_ID and returns its result, so chaining works exactly as it does for the other setters. They are ordinary non-abstract methods, so CreateCodeParamsValue.CreateCodeParamsValueBuilder still compiles without change. If that value class is produced by an annotation processor, concrete helper methods on the builder are probably tolerated, but that still has to be checked.

I considered adding new abstract setters that take a nullable Long. I rejected that because it would force every builder implementation to grow, and it mixes two representations of "absent". I also considered turning the ids into a separate optional type. That would change the getters' return types, break the presenters that read them, and very likely change what gets written to a Parcel. A named constant plus delegating helpers leaves the stored shape exactly as it is: seven properties with the same types. Saved instance state keeps reading back the same way.

Semantics must stay put. hasNoSurvey still returns true only when getSurveyId() equals -1, because NO_ID is -1 and the comparison is still ==. Any other negative id, say -2, still counts as present: hasNoSurvey() is false and the new hasSurvey() is true. That matches what the current comparison implies. I am not adding range validation, since the setters are abstract and rejecting values there would be a behaviour change no caller asked for. builder() still presets all seven properties with the same values, so build() with nothing set still yields confirm, connected and needVisitsScreen false, both ids -1, and the default visit params.

Two examples. Today builder().setSurveyId(5).build() gives getSurveyId() 5, hasNoSurvey() false and hasNoBlockedPolicy() true, and that stays the same. Under the new lines the same params also answer hasSurvey() true and hasBlockedPolicy() false. For the second example, take builder().setSurveyId(5).clearSurveyId().build(). Today clearSurveyId() does not exist, and the only equivalent is setSurveyId(-1). With the new lines the result has getSurveyId() equal to -1, hasNoSurvey() true and hasSurvey() false, just like params built without ever touching the survey id.

Some comments also need updating. The default constructor's comment says both ids are -1; I will phrase that in terms of CreateCodeParams.NO_ID so the comment points at the thing a reader can search for. The class header should mention that NO_ID marks an unset id and that the builder can reset either id to it. The short comment above hasNoSurvey turns into the constant's own javadoc. The builder() javadoc's example about setSurveyId(5) and hasNoBlockedPolicy() staying true remains accurate and needs no change.

Existing callers are untouched. new CreateCodeScreen() still goes through builder().build(). The constructor taking CreateCodeParams still stores the argument unchanged. The settings and splash presenters keep compiling, because nothing is renamed and no abstract member is added. They can later switch from literal -1 to the constant or to the clear helpers, but that is their own follow-up.

A unit test should pin several things:
- NO_ID equals -1.
- builder().build() reports hasNoSurvey() and hasNoBlockedPolicy() true and both positive queries false.
- After setSurveyId(5) and setBlockedPolicyId(7), both positive queries are true.
- Following those setters with clearSurveyId() and clearBlockedPolicyId() brings both ids back to NO_ID.
- Clearing one id leaves the other as it was.
- An id of -2 still reads as present.

@@ -4,7 +4,8 @@
  * CreateCodeFragment.newInstance each time createFragment runs. CreateCodeParams declares the
  * getters and the builder contract, and CreateCodeParamsValue and its builder implement them.
  * builder() starts from a fully populated default, so build() succeeds even when the caller sets
- * nothing.
+ * nothing. Survey and blocked-policy ids use CreateCodeParams.NO_ID for "not set", and the builder
+ * can reset either id back to it without the caller repeating the value.
  */
 package app.createcode;
 
@@ -22,7 +23,7 @@
 
     public CreateCodeScreen() {
         // Takes every default from builder(): confirm, connected and needVisitsScreen are false,
-        // both ids are -1, and visitParams is VisitParams.defaultParams().
+        // both ids are CreateCodeParams.NO_ID, and visitParams is VisitParams.defaultParams().
         this(CreateCodeParams.builder().build());
     }
 
@@ -39,13 +40,31 @@
     }
 
     public static abstract class CreateCodeParams implements Parcelable {
-        // -1 stands for an id that is not set
+        /**
+         * Value of getSurveyId() and getBlockedPolicyId() when the id is not set.
+         */
+        public static final long NO_ID = -1;
+
         public boolean hasNoSurvey() {
-            return getSurveyId() == -1;
+            return getSurveyId() == NO_ID;
         }
 
         public boolean hasNoBlockedPolicy() {
-            return getBlockedPolicyId() == -1;
+            return getBlockedPolicyId() == NO_ID;
+        }
+
+        /**
+         * True when a survey id is set, that is the opposite of hasNoSurvey().
+         */
+        public boolean hasSurvey() {
+            return !hasNoSurvey();
+        }
+
+        /**
+         * True when a blocked-policy id is set, that is the opposite of hasNoBlockedPolicy().
+         */
+        public boolean hasBlockedPolicy() {
+            return !hasNoBlockedPolicy();
         }
 
         /**
@@ -60,8 +79,8 @@
                     .setConnected(false)
                     .setNeedVisitsScreen(false)
                     .setVisitParams(VisitScreen.VisitParams.defaultParams())
-                    .setSurveyId(-1)
-                    .setBlockedPolicyId(-1);
+                    .setSurveyId(NO_ID)
+                    .setBlockedPolicyId(NO_ID);
         }
 
         public abstract String getCode();
@@ -93,6 +112,22 @@
 
             public abstract CreateCodeParamsBuilder setVisitParams(VisitScreen.VisitParams params);
 
+            /**
+             * Resets the survey id to NO_ID, so the built params report hasNoSurvey() as true
+             * whatever survey id was set before.
+             */
+            public CreateCodeParamsBuilder clearSurveyId() {
+                return setSurveyId(NO_ID);
+            }
+
+            /**
+             * Resets the blocked-policy id to NO_ID, so the built params report
+             * hasNoBlockedPolicy() as true whatever policy id was set before.
+             */
+            public CreateCodeParamsBuilder clearBlockedPolicyId() {
+                return setBlockedPolicyId(NO_ID);
+            }
+
             public abstract CreateCodeParams build();
         }
     }
